Menu entries carry a weight, but it is held as text, so any screen that wants its entries in weight order has to do the number parsing itself, and a plain text sort puts "10" ahead of "7". Please let the menu entry offer a ready-made ordering by weight that callers can hand to a standard list sort. Lower numbers come first. Entries whose weight is missing or is not a whole number go last, without an exception, and ties keep their existing order. The stored weight text, its getter and setter, and the serialized form must stay as they are.

The weight field is a String, with "7" given as the sample value beside its declaration. The comment above it already spells out the trap: compared as strings, "10" sorts before "7", while as numbers 7 comes before 10. So the class knows that its own weight needs parsing before it can order anything, yet it leaves that work to whoever holds the list. The setter simply assigns the text it receives, so nothing has been normalised by the time somebody wants to sort.

That matters because these entries live in lists. ShopCircleFragment, for one, keeps a List of MenuItemEntity for its grid. I don't know whether it sorts that list today, and I still have to check whether another screen does its own parsing. Either way, the rule for reading a weight belongs next to the weight, so that two screens cannot disagree about what a blank one means.

I want a Comparator constant on the class, WEIGHT_ORDER, rather than making the entity Comparable. Comparable would declare weight to be the one natural order of a menu entry, and two different entries with the same weight would then compare as equal wherever a sorted collection relies on natural order. A named comparator is opted into at the call site, says which field it uses, and leaves the class declaration alone. It also goes straight into Collections.sort, which is all a caller needs.

Changing the field to a number is the other obvious route, and I rule it out. The getter and setter take and return String, callers rely on that, and the class is Serializable with a fixed serialVersionUID, so a different field type would break previously written data. A static constant and a private method add nothing to the serialized instance fields, and the UID is declared explicitly, so it does not shift when members are added.

The parsing goes into a private instance method, parseWeight, which returns a Long or null. I avoid a get prefix on purpose: the entity is probably filled from JSON, and some mappers treat every public getter as a property, so a second public weight accessor could surface in output. Null stands for "no usable number", which covers a weight that was never set, an empty one, and text that Long.valueOf rejects. Surrounding whitespace is trimmed first, because " 10 " is plainly meant as 10.

Take two entries with weights "7" and "10". Today the only thing to compare is the text, and "7".compareTo("10") is positive because the character 7 is greater than the character 1, so the entry weighing 10 lands first. With the comparator, both sides parse to the Longs 7 and 10, the comparison is negative, and the entry weighing 7 comes first. That agrees with the order the field comment describes.

Now take a list holding weights null, "10", "" and "7", in that order. Parsing directly with Long.valueOf would throw NumberFormatException on the null and on the empty text alike. Under the new ordering the result is "7", "10", null, "": the two readable weights sort ascending, and the two unreadable ones follow. Those two compare as 0, and since Collections.sort is stable they keep the order they arrived in. The same holds for two entries that both weigh 7.

The comparator has to be consistent whichever way round it is called, or the sort may misbehave. When both weights are null it returns 0, when only the left is null it returns 1, and when only the right is null it returns -1, so swapping the arguments flips the sign. For two real numbers I use Long.compareTo instead of subtracting, since a difference of extreme values can overflow and come out with the wrong sign. I write it as an anonymous class because that compiles at any language level the app may be built with.

There are limits I accept. A weight such as "7.5", or a digit string too large for a long, counts as unreadable and goes last; the sample value is a whole number, and I would rather not guess at fractions. A null element inside the list still fails with a NullPointerException, because that is a broken list and not a missing weight. Callers who want heavier entries first can reverse the comparator, but then the unreadable weights move to the front, so the comment should say that.

A test should pin down "7" before "10", a negative weight before zero, " 10 " equal to "10", and null, "" and "abc" all after any number with their relative order intact. It should also check that getWeight returns the original text after a sort, since parsing must not write back. The field comment and the file's opening comment should both mention the ordering, so that a reader who meets the warning about text comparison finds the answer beside it.

@@ -2,15 +2,42 @@
  * Serializable menu entry with fourteen string fields: id, name, iconurl, actionurl,
  * actionandroid, actionios, actiontype, weight, appid, status, bno, bsecret, mtype and extra.
  * Accessors store and return values with no checks or conversion. toString prints every field in
- * declaration order, each value in single quotes.
+ * declaration order, each value in single quotes. WEIGHT_ORDER sorts entries by the number held in
+ * weight and leaves the stored text alone.
  */
 package com.brabeno.app.xiaoli.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MenuItemEntity implements Serializable {
 
 	private static final long serialVersionUID = -7144005638274693121L;
+
+	/**
+	 * Orders entries by weight read as a whole number, lowest first. Entries whose weight is
+	 * missing or is not a whole number come last. Entries that tie compare as 0, so a stable sort
+	 * such as Collections.sort keeps them in their existing order. Reversing this comparator also
+	 * moves the entries without a usable weight to the front.
+	 */
+	public static final Comparator<MenuItemEntity> WEIGHT_ORDER = new Comparator<MenuItemEntity>() {
+		@Override
+		public int compare(MenuItemEntity left, MenuItemEntity right) {
+			Long leftWeight = left.parseWeight();
+			Long rightWeight = right.parseWeight();
+			if (leftWeight == null && rightWeight == null) {
+				return 0;
+			}
+			if (leftWeight == null) {
+				return 1;
+			}
+			if (rightWeight == null) {
+				return -1;
+			}
+			return leftWeight.compareTo(rightWeight);
+		}
+	};
+
 	private String id ; // "56",
     private String name ;
     private String iconurl ;
@@ -23,7 +50,8 @@
     private String actiontype ; // "1",
     /**
      * Held as text, so ordering by it needs parsing first: as strings "10" sorts before "7", while
-     * as numbers 7 comes before 10.
+     * as numbers 7 comes before 10. WEIGHT_ORDER does that parsing; the text here stays exactly as
+     * it was set.
      */
     private String weight ; // "7",
     private String appid ;
@@ -87,6 +115,23 @@
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
+
+	/**
+	 * Reads weight as a whole number, ignoring surrounding whitespace. Returns null when weight is
+	 * not set, is empty, or does not fit a long.
+	 */
+	private Long parseWeight() {
+		if (weight == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(weight.trim());
+		} catch (NumberFormatException e) {
+			// No usable number: WEIGHT_ORDER puts such entries last.
+			return null;
+		}
+	}
+
 	public String getAppid() {
 		return appid;
 	}
